When the bulletin list is requested again before an earlier request has answered, both replies still reach the view, in whatever order they arrive. A slow earlier reply can overwrite the newer list. Only the most recent list request should deliver a result.

Today bulletinList builds the request chain, subscribes with a success consumer that forwards the raw BaseBean to bulletinListSuc and an error consumer that calls error and shows a toast, then hands the subscription to addSubscribe. Nothing ties one call to the next. If the list is asked for twice in quick succession, for example a refresh followed by another refresh, two requests run side by side. Each reply is delivered when it lands. Say the first call is slow and the second is fast: the view gets the second result and then the first, and it ends up showing the older list. The same happens with errors. A stale failure can call error after a fresh success has already filled the list.

I want the newest call to cancel the one still in flight. I keep the Disposable of the last list subscription in a field. Before starting a new request, I dispose it if it is not already disposed. The subscription is still passed to addSubscribe, so clearing the presenter tears it down as before. I prefer this to a request counter that drops stale replies in the consumers, because a counter leaves the old network call running for nothing. Disposal stops it and guarantees that neither consumer of the old chain fires. mark stays untouched. Its one-markSuc-per-request contract drives the fragment's queue, and superseding there would break that.

Edge cases: on the first call the field is null and nothing is disposed. A call made after the previous one finished finds it already disposed, and the guard skips it. A superseded request now produces no callback at all, neither bulletinListSuc nor error. That is the wanted outcome, since the newer request will report. The disposed entry probably stays in RxPresenter's container until it is cleared, which is harmless. The change needs an import for Disposable.

A test should start two list requests where the first completes after the second. It should assert that bulletinListSuc is called exactly once, with the second reply. It should also check that a failure of the superseded request does not reach error.

@@ -14,6 +14,7 @@
 import com.galtevia.hzmzzl.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,6 +27,8 @@
 
 
     private DataManager mDataManager;
+    // The list request still in flight, disposed when a newer bulletinList call supersedes it.
+    private Disposable mListDisposable;
 
     @Inject
     public BulletinPresenter(DataManager mDataManager) {
@@ -34,7 +37,12 @@
 
     @Override
     public void bulletinList(RequestBody jsonStr) {
-        addSubscribe(mDataManager.bulletinList(jsonStr)
+        // Only the latest list request may reach the view, so a slow earlier reply can not
+        // overwrite a newer list or report an error after it.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = mDataManager.bulletinList(jsonStr)
                 .doOnSubscribe(new Consumer<Subscription>() {@Override public void accept(Subscription disposable) { }})
                 .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<BaseBean<BulletinBean>>() {
@@ -49,7 +57,8 @@
                         mView.error();
                         UiUtils.showErrorToast(mView);
                     }
-                }));
+                });
+        addSubscribe(mListDisposable);
     }
 
     @Override
